PlayerState changes several values silently, so playback logs cannot explain how the player got into a given state. A target state pushed while -20005 is at the head of the queue vanishes without a trace, and so does the queue wiped by -20002. A URL swap raises the url-updated flag unseen. Rotation changes alter the reported display size, and audio stream info that fails to parse leaves the old format. A bitrate pair is cleared or wraps past the int range. None of this is logged. Each of these decisions should leave a log line with the values involved.

Most of the state transitions in this class that matter for diagnosing playback problems are silent. Only three places log anything: parseVideoSize writes the decoded size at debug level, setBestBitrate logs its inputs at info level when it accepts them, and setSteamInfo logs any non-null bundle at info level before parsing it. Every branch that rejects, drops or overrides a value is quiet, and those are the branches someone reading a log needs most.

The clearest case is pushTargetState. When the head of mTargetStates is -20005, any later state is simply returned away. If I push 3, then -20005, then 4, the queue ends up as [-20005, 3] and nothing records that 4 was ever requested. A controller waiting for 4 to take effect would look stuck, and the log would give no reason. Pushing -20002 onto a non-empty queue also throws away whatever was queued before, again silently. I want the dropped state, the blocking head and the queue contents logged at info level in the first case. In the second case I want the queue as it stood before clearing. I also want a debug-level line after every successful push showing the resulting queue. With the example above, the third push logs "pushTargetState: 4 ignored, -20005 at head, queue = [-20005, 3]". LinkedList's own string form is enough for the queue, so I do not need a formatting helper there.

setDataSource flips mUrlUpdated to true when an existing source is replaced by one with a different URL. Callers later log only the flag itself, so the flag's origin is lost. I log the old URL, the new URL and the flag's previous value at the moment it is raised. I also log when a present source is replaced by null, since that is the other transition that changes what isDataSourceEmpty reports. The condition that sets mUrlUpdated stays exactly as it is; the log call sits inside the existing branch, and the null case is a separate else-if that only logs. Setting the very first source, where the old one is null, still logs nothing, which matches the fact that nothing of note happens there.

Rotation matters because getVideoWidth, getVideoHeight and getVideoRealDisplaySizeBundle all swap their output for 90 and 270. A 1920x1080 video at rotation 0 reports 1920x1080. After setRotation(90) it reports 1080x1920, while getRealVideoWidth still gives 1920. When a rendered picture comes out with the wrong aspect, this is the first thing to check, so setRotation logs when the value actually changes. The line carries the old and new rotation, the resulting display size and the decoded size. For that example it reads "setRotation: 0 -> 90, display size = 1080x1920, decoded size = 1920x1080". I log only on change so a caller that sets the same rotation repeatedly does not flood the log. resetState also writes rotation and errorCode directly, bypassing setRotation. I give it its own line, emitted only when either value was non-zero, so a reset that actually discards an error code or a rotation is visible.

The audio format has several quiet exits. setAudioFormat returns without a word on null, and setSteamInfo returns on a null bundle. setSteamInfo also keeps the old format when TronMediaMeta.parse yields null or there is no audio stream. All of those paths leave whatever format was there before, which can then be used for the audio track. I split the existing combined condition in setSteamInfo into three branches: parse failure, no audio stream, and success. The first two only log; the third assigns exactly as today and then logs the stored format. The behaviour is unchanged because the original condition assigned only when both parsedInfo and mAudioStream were non-null, and the new success branch is reached under the same condition.

To describe the format consistently in all these lines I add a private static describeAudioFormat helper next to getAudioFormat. I considered adding toString to AudioTrackOutFormat instead. However, that class is public and nested, and its string form might already appear in logs elsewhere in the program or be relied on, so a private helper keeps the change local. The helper returns "no audio format" for null, which is a real state here because VideoState starts with audioFormat at null. It uses the public getters rather than the private fields, although the fields would be reachable from the enclosing class too.

setBestBitrate has two silent behaviours. A zero on either side clears mBitrateFitPair, and today that clearing is invisible even though it wipes a previously recorded pair. I log the clearing only when a pair actually existed, with the incoming values and the previous pair. That way repeated zero reports do not spam the log. The other behaviour is the narrowing to int. A current rate of 3000000000 is stored as -1294967296, and the existing log line prints the long values, so the log and getBestBitrate disagree without any hint. I detect the wrap by comparing each value with its int cast and log the stored values when they differ. The existing "best bitrate pair is" line stays where it is, with the same text.

For log levels I use only PlayerLogger.i and PlayerLogger.d, the two calls this class already makes, with the same TAG and empty second argument. Info is for rejections, clears, URL updates and rotation changes, the events that explain a state. Debug is for the routine confirmation after each push and for a null format being ignored. cloneNew calls setAudioFormat, so copying a state with no format produces that debug line, and it does not deserve info.

cloneNew also calls setRotation and setDataSource on a fresh instance. The fresh instance has rotation 0 and no source. Cloning a rotated state therefore logs a rotation change on the copy, and cloning never logs a URL update, because the old source on the copy is null. I accept the rotation line on clone; it is accurate, since the copy's rotation really does change from 0. Suppressing it would need a separate internal path, and cloneNew's existing comments do not need to change.

Nothing a caller receives changes. Every getter returns what it returned before. mUrlUpdated, mBitrateFitPair, the target queue and the audio format are set under the same conditions as now. The existing comments in setDataSource, setSteamInfo, setAudioFormat and pushTargetState remain true, so none need mending. The logging reads a few fields that may be written from another thread. That is no worse than the unsynchronised access the class already has, and a stale value in a log line is harmless.

A test should pin the silent behaviours now being logged, to prove the logging sits beside them and does not change them. Pushing 3, -20005 and 4 must leave [-20005, 3]. Pushing -20002 onto [5] must leave [-20002]. setSteamInfo with a bundle that has no audio stream must keep a previously set format. setBestBitrate(0, 5) after a valid pair must make getBestBitrate null. setBestBitrate(3000000000L, 1) must store -1294967296 as the first element. With a logging stub, each of those cases should also produce at least one of the new lines.

@@ -180,7 +180,13 @@
   }
 
   public void setRotation(int rotation) {
+    int oldRotation = mVideoState.rotation;
     mVideoState.rotation = rotation;
+    if (oldRotation != rotation) {
+      PlayerLogger.i(TAG, "", "setRotation: " + oldRotation + " -> " + rotation
+          + ", display size = " + getVideoWidth() + "x" + getVideoHeight()
+          + ", decoded size = " + mVideoState.videoWidth + "x" + mVideoState.videoHeight);
+    }
   }
 
   public int getVideoRotation() {
@@ -249,7 +255,11 @@
   public void setDataSource(DataSource dataSource) {
     if(dataSource != null && mVideoState.dataSource != null &&
         !TextUtils.equals(dataSource.getUrl(), mVideoState.dataSource.getUrl())) {
+      PlayerLogger.i(TAG, "", "setDataSource: url updated, old = " + mVideoState.dataSource.getUrl()
+          + ", new = " + dataSource.getUrl() + ", urlUpdated was " + mUrlUpdated);
       mUrlUpdated = true;
+    } else if (dataSource == null && mVideoState.dataSource != null) {
+      PlayerLogger.i(TAG, "", "setDataSource: data source cleared, old url = " + mVideoState.dataSource.getUrl());
     }
     mVideoState.dataSource = dataSource;
   }
@@ -299,6 +309,10 @@
 
   public void resetState() {
     // With rotation back at 0, getVideoWidth and getVideoHeight return the stored order again.
+    if (mVideoState.errorCode != 0 || mVideoState.rotation != 0) {
+      PlayerLogger.i(TAG, "", "resetState: errorCode " + mVideoState.errorCode + " -> 0, rotation "
+          + mVideoState.rotation + " -> 0");
+    }
     mVideoState.errorCode = 0;
     mVideoState.rotation = 0;
   }
@@ -314,22 +328,40 @@
   public void setAudioFormat(AudioTrackOutFormat format) {
     // Stores a copy rather than the caller's object; null leaves the current format unchanged.
     if(null == format) {
+      PlayerLogger.d(TAG, "", "setAudioFormat: null format ignored, keep " + describeAudioFormat(mVideoState.audioFormat));
       return;
     }
     mVideoState.audioFormat = new AudioTrackOutFormat(format.channel, format.sampleRate, format.bitDepth);
+    PlayerLogger.i(TAG, "", "setAudioFormat: " + describeAudioFormat(mVideoState.audioFormat));
   }
 
   public void setSteamInfo(Bundle steamBundle) {
     // A null bundle, an unparsable bundle or one without an audio stream all leave the current
     // audio format unchanged; only the audio stream's metadata is used.
     if(steamBundle == null) {
+      PlayerLogger.d(TAG, "", "setSteamInfo: null bundle, keep " + describeAudioFormat(mVideoState.audioFormat));
       return;
     }
     PlayerLogger.i(TAG, "", "bundle is " + steamBundle.toString());
     TronMediaMeta parsedInfo = TronMediaMeta.parse(steamBundle);
-    if(parsedInfo != null && parsedInfo.mAudioStream != null) {
+    if(parsedInfo == null) {
+      PlayerLogger.i(TAG, "", "setSteamInfo: bundle could not be parsed, keep "
+          + describeAudioFormat(mVideoState.audioFormat));
+    } else if (parsedInfo.mAudioStream == null) {
+      PlayerLogger.i(TAG, "", "setSteamInfo: no audio stream, keep "
+          + describeAudioFormat(mVideoState.audioFormat));
+    } else {
       mVideoState.audioFormat = new AudioTrackOutFormat(parsedInfo.mAudioStream.mMeta);
-    }
+      PlayerLogger.i(TAG, "", "setSteamInfo: audio format " + describeAudioFormat(mVideoState.audioFormat));
+    }
+  }
+
+  private static String describeAudioFormat(AudioTrackOutFormat format) {
+    if (format == null) {
+      return "no audio format";
+    }
+    return "channel=" + format.getChannel() + ", sampleRate=" + format.getSampleRate()
+        + ", bitDepth=" + format.getBitDepth();
   }
 
   public AudioTrackOutFormat getAudioFormat() {
@@ -348,9 +380,17 @@
     // A zero on either side clears the pair. Example: cur 800000 and best 1200000 store (800000,
     // 1200000); values beyond the int range wrap when narrowed.
     if (cur == 0 || best == 0) {
+      if (mBitrateFitPair != null) {
+        PlayerLogger.i(TAG, "", "best bitrate pair cleared, cur: " + cur + " best: " + best
+            + " previous: " + mBitrateFitPair.first + "/" + mBitrateFitPair.second);
+      }
       mBitrateFitPair = null;
     } else {
       PlayerLogger.i(TAG, "", "best bitrate pair is cur: "+cur + " best: " + best);
+      if ((int) cur != cur || (int) best != best) {
+        PlayerLogger.i(TAG, "", "best bitrate exceeds int range, stored as cur: " + (int) cur
+            + " best: " + (int) best);
+      }
       mBitrateFitPair = Pair.create((int) cur, (int)best);
     }
   }
@@ -385,17 +425,21 @@
     if (!mTargetStates.isEmpty()) {
       int first = mTargetStates.getFirst();
       if (first == -20005) {
+        PlayerLogger.i(TAG, "", "pushTargetState: " + state + " ignored, -20005 at head, queue = "
+            + mTargetStates);
         return;
       }
 
       if (state == -20002) {
         // Clearing before the push leaves -20002 as the only entry.
+        PlayerLogger.i(TAG, "", "pushTargetState: -20002 clears queue = " + mTargetStates);
         mTargetStates.clear();
       }
     }
     // Example: pushing A, then -20005, then B leaves [-20005, A], because B arrives while -20005
     // is at the head.
     mTargetStates.push(state);
+    PlayerLogger.d(TAG, "", "pushTargetState: " + state + ", queue = " + mTargetStates);
   }
 
   public boolean hasTargetState(int targetState) {
